The side-menu tests on the login screen never check that the menu is closed before the swipe. tapRow's isShown check is meant to prove the swipe opened the drawer, but a drawer that starts open would pass it just the same. Nothing checks which entries the menu offers, either. A missing or duplicated row is only noticed when one tap fails, and the failure message then names the wanted row without saying which rows exist. I want the closed-then-open sequence checked, a case that pins down the shared entries, and a failure message that lists the rows actually found.

Today sideMenu does three things in a row: it launches the app, takes the login screen from the top of the stack and swipes from the left edge. Then it hands the side-menu list to tapRow. tapRow asserts lv.isShown() just before performItemClick. The comment there says this assertion is what proves the swipe opened the menu, because performItemClick fires whether or not the list is visible. That argument needs one more fact: the list was hidden before the swipe. Nothing checks that. If the login screen ever started with its drawer open, or the drawer were laid out so that isShown is always true, swipeFromLeftEdge could do nothing at all and every side-menu test would still pass.

So the first part of the work is to check both states around the swipe. I will split the opening out of sideMenu into an openSideMenu method. It launches, takes the formlogin, grabs f._lvsidemenu.getObject(), asserts assertFalse(lv.isShown()), swipes, and then asserts assertTrue(lv.isShown()). sideMenu then becomes openSideMenu followed by tapRow, so the four existing menu tests get the stronger check without any change to their bodies. The order still matters, and the comment will say why: the hidden check has to run before the swipe, and the swipe before the tap. The header comment at the top of the class describes sideMenu's order and why it matters, so it needs updating to mention the closed-drawer check.

I considered putting the hidden check inside tapRow instead. That does not work. tapRow has no idea whether a swipe happened, and it is also used from the home screen tests on _lvresponden and _lvrespondenkpm. Those lists are probably visible from the start, so a hidden check there would be wrong. tapRow's contract stays as it is: find the row, assert it is shown, click.

The second gap is that no test says which entries the shared side menu offers. Each test taps one entry by text, so a renamed entry shows up only as one failure, "no row Tentang" for example, with no hint of what is in the list. I will add a static rows(ListView) helper that reads every row the same way tapRow does. It builds each view fresh from the adapter with no convert view and reads child 1 of the row group as the first line, so rows that are off screen are included. The helper is static and package-visible like tapRow, so other test classes could use it later.

With rows available, tapRow's final AssertionError can list what it saw. Today a missing "Panduan" gives the message "no row Panduan". Afterwards it gives "no row Panduan among [...]", with the real first lines inside the brackets. This only touches the failure path. When tapRow finds its row it still clicks at index i with id i and returns, so the home screen callers that tap "E-Warong Maju Bersama", "Wagiman" and "E-Warong Berkah Bayat" behave as before.

I thought about having tapRow call rows and then look up the index, which would drop the duplicated loop. But tapRow needs the actual row View for performItemClick, and rows throws the views away. Keeping tapRow's own loop and calling rows only when building the error is simpler. It also avoids building every row twice on the success path.

The new test, sideMenuOffersEverySharedEntry, opens the menu through openSideMenu, so it too proves the drawer was closed and then opened. It then checks that "Panduan", "Hubungi Kami", "Tentang" and "Pendaftaran (ewarong)" each appear exactly once, using Collections.frequency. These are exactly the four texts the other tests tap. Requiring one occurrence rather than just presence matters because tapRow clicks the first match. A duplicated entry could make a tap land on the wrong one while the test still looked green. I do not assert the full list or its order, because the menu may well hold other entries that these tests do not exercise, and the order is not something any test depends on.

assertEquals(String, long, long) gives a message naming the entry that failed. If "Tentang" were missing, the failure would read along the lines of "Tentang expected:<1> but was:<0>" instead of a bare count mismatch.

For the edge cases: if the adapter is empty, rows returns an empty list and the new test fails on the first entry with a count of 0, which is the right result. If a row's child 1 is not a TextView, rows throws a ClassCastException, just as tapRow already would. The new test assigns app before anything else, as the field comment requires, so tearDown's unconditional app.stop() stays safe.

The imports need assertFalse from org.junit.Assert, plus ArrayList, Collections and List from java.util, placed next to the existing Scanner import. The exit test does not go through the side menu and needs nothing. The guide, contact, about and registration tests keep their bodies exactly as they are and simply gain the closed-drawer assertion through sideMenu.

@@ -3,12 +3,14 @@
  * entry produces: a guide screen filled from an asset, an outgoing e-mail intent, an about dialog
  * and the registration screen, plus the toolbar's exit action. Each test builds its own Harness
  * with a server and stores it in app first, because tearDown stops that field without any check.
- * sideMenu launches the app, swipes the drawer open and only then taps a row. The order matters
- * because tapRow asserts that the list is shown before it clicks.
+ * sideMenu launches the app, checks that the drawer is closed, swipes it open and only then taps a
+ * row. The order matters because tapRow asserts that the list is shown before it clicks, and that
+ * assertion only proves the swipe worked if the list was hidden beforehand.
  */
 package id.go.cyrano.ewarong.gis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -78,15 +83,42 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows(lv));
+    }
+
+    /** The first text line of every row in `lv`, in adapter order. */
+    static List<String> rows(ListView lv) {
+        // Rows are read the same way tapRow reads them: fresh views with no convert view and
+        // child 1 as the first line, so rows that are not on screen are listed too.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            out.add(((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Launches the login screen and swipes its side menu open, checking that the menu is hidden
+     * before the swipe and shown after it.
+     */
+    formlogin openSideMenu() {
+        // The order is required: launch before top, and the hidden check before the swipe.
+        app.launch();
+        formlogin f = app.top(formlogin.class);
+        ListView lv = f._lvsidemenu.getObject();
+        // Without this check a menu that starts open would let tapRow's isShown check pass even
+        // when the swipe does nothing.
+        assertFalse(lv.isShown());
+        swipeFromLeftEdge(f);
+        assertTrue(lv.isShown());
+        return f;
     }
 
     /** Opens the login screen's side menu as a user does and taps one of its rows. */
     formlogin sideMenu(String row) {
-        // The order is required: launch before top, and the swipe before the tap.
-        app.launch();
-        formlogin f = app.top(formlogin.class);
-        swipeFromLeftEdge(f);
+        // The swipe must come before the tap, since tapRow asserts that the list is shown.
+        formlogin f = openSideMenu();
         tapRow(f._lvsidemenu.getObject(), row);
         return f;
     }
@@ -165,4 +197,16 @@
         // An empty stack means the login screen finished and no other screen took its place.
         assertTrue(app.stack.isEmpty());
     }
+
+    @Test
+    public void sideMenuOffersEverySharedEntry() throws Exception {
+        app = new Harness().withServer();
+        formlogin f = openSideMenu();
+        List<String> rows = rows(f._lvsidemenu.getObject());
+        // Every entry the other tests tap must be present exactly once, since tapRow clicks the
+        // first match and a duplicate could hide a row that does something else.
+        for (String entry : new String[] {"Panduan", "Hubungi Kami", "Tentang", "Pendaftaran (ewarong)"}) {
+            assertEquals(entry, 1, Collections.frequency(rows, entry));
+        }
+    }
 }
